Every place in the receive loop that pulls bytes out of the buffer first copies a sublist into a boxed array and then unpacks it again through a helper with a confusing loop. Extracting a text line, length field or frame should be a single, direct conversion.

Today `unboxBytes` takes a `Byte[]`. Its loop is a for-each over `bytes` whose variable `b` is never used, while a separate counter `i` does the indexing. Because of that signature, each of the three extraction points in `onReceive` has to write `recvBuffer.subList(...).toArray(new Byte[0])`. That builds an intermediate boxed array only so it can be converted again straight away. The text line, the two length bytes and the whole binary frame all go through this double copy, and each call site repeats the same noisy expression.

I want `unboxBytes` to accept a `List<Byte>` and fill the primitive array with a plain indexed loop over `bytes.get(i)`. Then the callers can pass the `subList` view directly. `List` is already imported, and `recvBuffer` is an `ArrayList`, so `get` on its sublist is constant time. Another option is to keep the array signature and only clean up its loop, but that leaves the `toArray` noise at every call site, and the call sites are where the awkwardness actually is. The helper is private and has no other callers, so changing its parameter type does not affect anything outside the class.

In the binary branch, `handleLen` is assigned `reportLen + 6` on the line just before the frame is extracted. The extraction can therefore use `handleLen` instead of repeating the arithmetic. This also ties the bytes handed to `handleBinary` to the count that is later cleared from the buffer. Null elements cannot occur, because `boxBytes` fills every slot from a primitive array, so unboxing in `get` cannot throw.

Behaviour must stay byte-for-byte identical, and a test should pin that down. The buffer `+ID\n` still produces the four bytes `+`, `I`, `D`, `\n` for `handleText`. A frame whose length field reads 32 still yields exactly 38 bytes for `handleBinary`, and the two bytes at positions 1 and 2 still feed `byteArrToShort`. Partial input must still stay buffered: a `+` line with no `\n`, or fewer than 6 bytes counting the `0xaa`, returns before any extraction, just as now.

@@ -39,12 +39,10 @@
     private ProtocolManager() {
     }
 
-    private byte[] unboxBytes(Byte[] bytes) {
-        byte[] data = new byte[bytes.length];
-        int i = 0;
-        for (byte b : bytes) {
-            data[i] = bytes[i];
-            i++;
+    private byte[] unboxBytes(List<Byte> bytes) {
+        byte[] data = new byte[bytes.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = bytes.get(i);
         }
         return data;
     }
@@ -232,13 +230,13 @@
                     return;
                 }
                 handleLen = idx + 1;
-                byte[] text = unboxBytes(recvBuffer.subList(0,handleLen).toArray(new Byte[0]));
+                byte[] text = unboxBytes(recvBuffer.subList(0, handleLen));
                 handleText(text);
             } else {
                 if (recvBuffer.size() < 6) {
                     return;
                 }
-                byte[] lengthBytes = unboxBytes(recvBuffer.subList(1, 3).toArray(new Byte[0]));
+                byte[] lengthBytes = unboxBytes(recvBuffer.subList(1, 3));
                 int reportLen = Short.toUnsignedInt(ByteUtils.byteArrToShort(lengthBytes));
                 // A whole frame is its reported length plus 6 bytes of framing. For example, a
                 // length of 32 needs 38 buffered bytes.
@@ -246,7 +244,7 @@
                     return;
                 }
                 handleLen = reportLen + 6;
-                byte[] frame = unboxBytes(recvBuffer.subList(0, reportLen + 6).toArray(new Byte[0]));
+                byte[] frame = unboxBytes(recvBuffer.subList(0, handleLen));
                 handleBinary(frame);
             }
 
